Raster files with two channels, a gray plane plus an alpha plane, are refused today with "Image with 2 channels not supported." They should decode into an image that shows the gray value and keeps the transparency, so such textures can be used without converting them first. Other channel counts must behave as before.

The header check accepts a channel count of 1, 3 or 4 and throws an IOException for anything else. A count of 2 therefore never gets as far as the switch that picks the image type, and that switch has no case for it either. By the usual convention for this format, two channels mean luminance followed by alpha, so the file is well formed and the refusal is only a gap in what the decoder handles. Both places have to change together: relaxing the check alone would leave the switch without a layout for the count.

Java has a built-in gray type, but none that pairs gray with alpha. I could build a custom colour model, but the texture code that receives the image would then probably meet a type it has not seen from this decoder. Presenting the file as a four-channel one is safer: the gray plane serves as red, green and blue, and the second plane as alpha. The three colour entries can point at the same array, so no plane is copied. The channel count has to become 4 at the same moment, because the pixel copy that follows should size itself by it; that is worth checking when making the change.

With a count of 2, the present condition is true and the exception is thrown. Under the new range test it passes, and a pixel with gray 0x80 and alpha 0x40 becomes red, green and blue 0x80 with alpha 0x40. A count of 0 or 5 still fails with the same message carrying its own number, while 1, 3 and 4 still pass.

A test should pin down a small two-channel file with different gray and alpha values, so that swapped planes would show, and compare raster samples in all four bands. It should cover one-byte and two-byte samples, and a count of 5 that is still rejected. The comments that list the accepted counts need to follow.

@@ -112,7 +112,7 @@
       sLogger.trace("decode(): pixmax = " + pixmax);
     }
 
-    // Only 1- or 2-byte samples, positive sizes and 1, 3 or 4 channels pass; anything else is
+    // Only 1- or 2-byte samples, positive sizes and 1 to 4 channels pass; anything else is
     // rejected before any pixel array is allocated.
     if (bpc != 1 && bpc != 2) {
       throw new IOException("Illegal file format: unsupported bytes per channel: " + bpc);
@@ -120,7 +120,7 @@
     if (xsize <= 0 || ysize <= 0) {
       throw new IOException("Illegal file format: invalid image size " + xsize + "x" + ysize);
     }
-    if (zsize != 1 && zsize != 3 && zsize != 4) {
+    if (zsize < 1 || zsize > 4) {
       throw new IOException("Image with " + zsize + " channels not supported.");
     }
     // Computed as a long so large headers cannot wrap: 65535 x 65535 x 2 is about 8.6 billion,
@@ -244,9 +244,18 @@
     // Create the required image.
     int type = 0;
     // The channel count picks the raster layout: 1 channel gives gray, 3 give BGR and 4 give ABGR.
+    // 2 channels hold gray and alpha, and are expanded to ABGR as well.
     switch (zsize) {
       case 1:
         type = BufferedImage.TYPE_BYTE_GRAY;
+        break;
+      case 2:
+        // BufferedImage has no predefined gray + alpha type. Use the gray plane for red, green and
+        // blue (the array is shared, not copied) and the second plane for alpha; from here on the
+        // image is handled as a regular four-channel one.
+        data = new byte[][]{data[0], data[0], data[0], data[1]};
+        zsize = data.length;
+        type = BufferedImage.TYPE_4BYTE_ABGR;
         break;
       case 3:
         type = BufferedImage.TYPE_3BYTE_BGR;
